When this inspection result screen is recreated, for example after rotating the device, it forgets everything it has shown. It asks the server for the same result again, with the loading indicator that request shows. Until the answer arrives, the photos, the rating tree and the two tab labels are empty. The detail area also falls back to its initial look, even if the user had collapsed it or switched to the suggestion text.

A recreated screen should come back exactly as the user left it, with no new request. Tabs, arrow and empty view should behave as they do now.

Today the whole screen is filled in one place: the onSuccess handler in loadHistoryDetailTask. initData reads the intent and attaches the photo fragment, reusing a restored one if the FragmentManager kept it. It binds the adapter to the parents list and then always calls loadHistoryDetailTask. Nothing is written in onSaveInstanceState, so every recreation sends a new request through mBiz.getHistoryPlanDetail with a NetCallBackJson created with true. That probably means the progress dialog appears again. The urls, parents and suggestion fields start empty again, and refreshData is not called until the response comes back.

The visible UI state is also lost. The click handlers set the visibility of detailContainer, list, empty and suggestion, and swap the arrow between ic_arrow_down and ic_arrow_up. Android does not save view visibility, so after recreation those views show the layout's defaults. The RadioButtons probably do get their checked state back from the framework, because they have ids. So a user who had the suggestion tab selected could see that tab checked above the rating list. The labels set by refreshData with setText are probably not saved either, because a TextView does not keep its text by default. They stay blank or show the layout text until the new response arrives.

To restore without the network I need the data itself in the Bundle. RatingParent and RatingChild come from another package, and I do not know whether they are Parcelable or Serializable. The photo fragment's own handling of urls would also have to be checked. Rather than depend on that, I keep the raw body of the last response that was applied with status 200. It is a plain String, so it fits in a Bundle without trouble. When the screen is recreated I parse it again with the same Gson mapping. This is one value to save instead of three lists of unknown types. It also cannot drift from what the network path shows, because both paths run the same code. A detail response holds a few urls, category names and a suggestion, so it should stay well under the transaction size limit for saved state.

That means moving the 200 branch out of the anonymous callback into a method fillDetail(JsonHistoryPlanDetail). The method clears and refills the urls field, sets suggestion with replaceNull and trim, and rebuilds parents from the categories and subcategories, exactly as before. The callback's 200 branch then calls fillDetail, stores responseString in mDetailResponse, calls refreshData and returns. I store the body only after fillDetail has returned. If the mapping throws, for example on a null Params or category list, the body is never kept, and the existing catch still ends in the data-error toast. The 201 and 206 branches and the fall-through stay as they are.

For the pane, I considered saving the RadioGroup's checked id and rebuilding visibility from it. But rg is never read today, and the handlers are attached as click listeners on the buttons, not as a checked-change listener on the group. Tracking the pane in the activity is more direct. showPane(int) now holds the visibility switching the two tab handlers repeat, including notifyDataSetChanged for the rating pane, and records the pane in mPane. setDetailExpanded(boolean) holds the visibility and arrow pairing that both tab handlers and the arrow handler use. The tab handlers keep their behaviour: they expand only when detailContainer is not VISIBLE, then show their pane. The arrow handler becomes a toggle through setDetailExpanded.

mPane starts at PANE_NONE, which means no tab has been clicked yet. I do not know which pane the layout shows first. If a user rotates before touching a tab, restore should leave the layout's own visibilities alone rather than force the rating pane. The expanded flag is read from detailContainer at save time. It is restored only when the key is present, so a Bundle without it never overrides the layout.

onSaveInstanceState calls super first. It then stores the response only when there is one, the expanded flag, and mPane. initData gains a Bundle parameter. It is private, so changing its signature is safe, and onCreate passes savedInstanceState through. After the adapter is bound, initData calls restoreState when there is a Bundle. It calls loadHistoryDetailTask only when mDetailResponse is still null afterwards. A first start, or a recreation that happened before any 200 response, therefore requests as it does today.

restoreState applies the pane first and the expansion second. showPane does not touch detailContainer, so a collapsed area saved while on the suggestion pane stays collapsed. The order also matters because showPane calls mAdapter.notifyDataSetChanged, and the adapter exists only from that point in initData. Then it parses the saved body. If the status is 200 and fillDetail succeeds, it sets mDetailResponse and schedules refreshData. An exception is caught and logged the way onSuccess logs, and any other status just returns.

The timing of refreshData needs care. It calls mHolder.frag.refreshUrls. On recreation, frag is the fragment the FragmentManager restored, and its views are probably created only when the activity starts, after onCreate. Calling refreshData directly from initData could therefore reach a fragment with no views yet. Posting it with mHolder.list.post delays it until the window is attached. By then the fragment is running, and refreshData behaves as it does when the network callback calls it later.

Some things stay the same. A request that is still in flight during a rotation is bound to the old activity through the anonymous callback. The new instance has no saved body in that case and asks again, exactly as today. The empty TextView keeps being hidden by both panes. The intent keys used by actionStart and initData are untouched, so SingleStoreActivity and HistoryPlanListFragment start the screen as before. A test that follows the activity through the visit tab sees the same first load.

An example: a result whose suggestion is 130 characters, with two categories. Today, after a rotation on the suggestion tab, the screen shows an empty photo strip and blank tab labels. The list may sit where the suggestion was, and a second request runs. Once it answers, the suggestion label shows 100, capped by refreshData, and the assessment label shows the adapter totals. With the change, the saved body is mapped again at once. The posted refreshData sets the suggestion label to 100 and the assessment label to the same totals. The suggestion pane is visible in the state the user left the detail area, and no request is sent.

Another case: the user collapses the area with the arrow on a result whose body has status 200 but a null Params. onSuccess throws inside fillDetail, shows the data-error toast and keeps no body. On rotation, the collapsed state and the ic_arrow_up icon are restored, mPane is still PANE_NONE, and the request runs again as it does today.

A test should rotate after a successful load and check three things: no second call to getHistoryPlanDetail, the same assessment and suggestion labels, and the pane and arrow as left. It should also rotate before any tab click and check that the initial visibilities are untouched. Finally, it should rotate after a failed mapping and check that the request is sent again.

The class comment and the field comments describing the network callback as the only filler need adjusting, so they mention the restore path and fillDetail.

@@ -5,7 +5,9 @@
  * photo fragment and the list adapter, and requests the detail through HistoryBiz. On a 200
  * response the callback refills the urls and parents lists and the suggestion text, then
  * refreshData pushes them to the fragment, the adapter and the two radio button labels. Button
- * clicks only change which pane is visible.
+ * clicks only change which pane is visible. When the activity is recreated, the last 200 response,
+ * the chosen pane and the expanded state come back from the saved instance state, and the detail
+ * is requested again only if no response had been shown yet.
  */
 package com.hikvision.ivms8720.visit.offline.history;
 
@@ -40,6 +42,21 @@
     private static final String TAG = ArrangedHistoryActivity.class.getSimpleName();
 
     /**
+     * Keys for the state kept across recreation: the last detail response with status 200, whether
+     * the detail area is expanded, and which pane was chosen last.
+     */
+    private static final String STATE_RESPONSE = "state_detail_response";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+    private static final String STATE_PANE = "state_pane";
+
+    /**
+     * PANE_NONE means no tab has been clicked yet, so the layout's own visibilities still apply.
+     */
+    private static final int PANE_NONE = -1;
+    private static final int PANE_ASSESSMENT = 0;
+    private static final int PANE_SUGGESTION = 1;
+
+    /**
      * Holds the view references resolved in initView; the click handlers, initData and refreshData
      * read them, so initView has to run first.
      */
@@ -48,17 +65,27 @@
     private String storeID, resultID;
     private HistoryExpandableListAdapter mAdapter;
     /**
-     * urls and parents are created once and refilled in place by the network callback; these same
-     * list objects are handed to the photo fragment and the adapter.
+     * urls and parents are created once and refilled in place by fillDetail, both from the network
+     * callback and from a restored response; these same list objects are handed to the photo
+     * fragment and the adapter.
      */
     private ArrayList<String> urls = new ArrayList<>();
     private List<RatingParent> parents = new ArrayList<>();
     private HistoryBiz mBiz = HistoryBiz.getInstance();
     /**
-     * Kept non-null: the callback stores a trimmed value with null replaced by "", and refreshData
+     * Kept non-null: fillDetail stores a trimmed value with null replaced by "", and refreshData
      * reads its length.
      */
     private String suggestion = "";
+    /**
+     * The raw body of the last response with status 200, or null while nothing has been shown yet.
+     * It is saved with the instance state so a recreated screen is rebuilt without a new request.
+     */
+    private String mDetailResponse;
+    /**
+     * The pane chosen last through a tab, or PANE_NONE before any tab was clicked.
+     */
+    private int mPane = PANE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +93,19 @@
         setContentView(R.layout.activity_arranged_history);
 
         // The order matters: initData sets mTitle and the list adapter, which exist only after
-        // initView has bound them.
+        // initView has bound them, and restores the saved state onto those views.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailResponse != null) {
+            outState.putString(STATE_RESPONSE, mDetailResponse);
+        }
+        outState.putBoolean(STATE_DETAIL_EXPANDED, mHolder.detailContainer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PANE, mPane);
     }
 
     private void initView() {
@@ -92,7 +129,7 @@
         mHolder.rbSugg.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The keys match those written by actionStart.
         name = StringUtil.replaceNull(intent.getStringExtra("name"));
@@ -113,8 +150,51 @@
 
         mAdapter = new HistoryExpandableListAdapter(this, parents);
         mHolder.list.setAdapter(mAdapter);
-        // 加载数据
-        loadHistoryDetailTask();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Requests only when no saved response could be shown again.
+        if (mDetailResponse == null) {
+            // 加载数据
+            loadHistoryDetailTask();
+        }
+    }
+
+    /**
+     * Puts back the pane, the expanded state and the last 200 response saved by
+     * onSaveInstanceState. The pane goes first so that a collapsed area stays collapsed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int pane = savedInstanceState.getInt(STATE_PANE, PANE_NONE);
+        if (pane != PANE_NONE) {
+            showPane(pane);
+        }
+        if (savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+            setDetailExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED));
+        }
+
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (response == null) {
+            return;
+        }
+        try {
+            JsonHistoryPlanDetail bean = new Gson().fromJson(response, JsonHistoryPlanDetail.class);
+            if (bean.getStatus() != 200) {
+                return;
+            }
+            fillDetail(bean);
+            mDetailResponse = response;
+            // Posted so that the restored photo fragment has its views before refreshUrls runs.
+            mHolder.list.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData();
+                }
+            });
+        } catch (Exception e) {
+            Logger.error(TAG, "restoreState: catch Exception: " + e.getStackTrace());
+        }
     }
 
     /**
@@ -152,35 +232,52 @@
         // Expands the detail area first if it was collapsed, keeping the arrow icon consistent
         // with that state.
         if (mHolder.detailContainer.getVisibility() != View.VISIBLE) {
+            setDetailExpanded(true);
+        }
+        showPane(PANE_SUGGESTION);
+    }
+
+    private void clickAssessmentAction() {
+        if (mHolder.detailContainer.getVisibility() != View.VISIBLE) {
+            setDetailExpanded(true);
+        }
+        showPane(PANE_ASSESSMENT);
+    }
+
+    private void clickArrowAction() {
+        // Toggles the detail area.
+        setDetailExpanded(mHolder.detailContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * When expanded the detail area shows the down arrow and when collapsed the up arrow, the same
+     * pairing for the tab handlers, the arrow and a restored state.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        if (expanded) {
             mHolder.detailContainer.setVisibility(View.VISIBLE);
             mHolder.arrow.setImageResource(R.drawable.ic_arrow_down);
-        }
-
-        mHolder.list.setVisibility(View.GONE);
-        mHolder.empty.setVisibility(View.GONE);
-        mHolder.suggestion.setVisibility(View.VISIBLE);
-    }
-
-    private void clickAssessmentAction() {
-        if (mHolder.detailContainer.getVisibility() != View.VISIBLE) {
-            mHolder.detailContainer.setVisibility(View.VISIBLE);
-            mHolder.arrow.setImageResource(R.drawable.ic_arrow_down);
-        }
-        mHolder.list.setVisibility(View.VISIBLE);
-        mHolder.empty.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
-        mHolder.suggestion.setVisibility(View.GONE);
-    }
-
-    private void clickArrowAction() {
-        // Toggles the detail area: when expanded it shows the down arrow and when collapsed the up
-        // arrow, the same pairing the two tab handlers use.
-        if (mHolder.detailContainer.getVisibility() == View.VISIBLE) {
+        } else {
             mHolder.detailContainer.setVisibility(View.GONE);
             mHolder.arrow.setImageResource(R.drawable.ic_arrow_up);
+        }
+    }
+
+    /**
+     * Shows either the suggestion text or the rating tree inside the detail area, without touching
+     * whether the area itself is expanded, and remembers the choice for onSaveInstanceState.
+     */
+    private void showPane(int pane) {
+        mPane = pane;
+        if (pane == PANE_SUGGESTION) {
+            mHolder.list.setVisibility(View.GONE);
+            mHolder.empty.setVisibility(View.GONE);
+            mHolder.suggestion.setVisibility(View.VISIBLE);
         } else {
-            mHolder.detailContainer.setVisibility(View.VISIBLE);
-            mHolder.arrow.setImageResource(R.drawable.ic_arrow_down);
+            mHolder.list.setVisibility(View.VISIBLE);
+            mHolder.empty.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+            mHolder.suggestion.setVisibility(View.GONE);
         }
     }
 
@@ -211,34 +308,10 @@
                     } else if (bean.getStatus() == 206) {
                         return;
                     } else if (bean.getStatus() == 200) {
-                        List<String> urls = bean.getParams().getUrls();
-                        // The field is cleared and refilled rather than reassigned, so the list
-                        // object given to the fragment stays the same one. The local urls shadows
-                        // the field, which is why the qualified name is needed.
-                        ArrangedHistoryActivity.this.urls.clear();
-                        ArrangedHistoryActivity.this.urls.addAll(urls);
-
-                        // Null becomes "" and surrounding whitespace is trimmed, so the count
-                        // shown in refreshData matches the visible text.
-                        suggestion = StringUtil.replaceNull(bean.getParams().getSuggestion(), "").trim();
-
-                        List<JsonHistoryPlanDetail.ParamsBean.CategoriesBean> categories = bean.getParams().getCategories();
-                        parents.clear();
-                        // Each category becomes one RatingParent, and each of its subcategories
-                        // becomes one RatingChild carrying name, score and maximum score. A
-                        // category whose subcategory list is null still appears, with no children.
-                        for (JsonHistoryPlanDetail.ParamsBean.CategoriesBean cat : categories) {
-                            List<RatingChild> childList = new ArrayList<RatingChild>();
-                            List<JsonHistoryPlanDetail.ParamsBean.CategoriesBean.SubCategoriesBean> subCategories = cat.getSubCategories();
-                            if (subCategories != null) {
-                                for (JsonHistoryPlanDetail.ParamsBean.CategoriesBean.SubCategoriesBean sub : subCategories) {
-                                    RatingChild child = new RatingChild(1, sub.getSubCategoryName(), sub.getSubCategoryScore(), sub.getSubCategoryMaxScore());
-                                    childList.add(child);
-                                }
-                            }
-                            RatingParent parent = new RatingParent(1, cat.getCategoryName(), 1, 0, childList);
-                            parents.add(parent);
-                        }
+                        fillDetail(bean);
+                        // Remembered only after the mapping succeeded, so a body that throws is
+                        // never saved for a later restore.
+                        mDetailResponse = responseString;
                         refreshData();
                         return;
                     }
@@ -250,6 +323,41 @@
         });
     }// end loadHistoryDetailTask
 
+    /**
+     * Maps a detail with status 200 onto urls, suggestion and parents. Used by the network callback
+     * and by restoreState; throws when Params or the category list is null.
+     */
+    private void fillDetail(JsonHistoryPlanDetail bean) {
+        List<String> urls = bean.getParams().getUrls();
+        // The field is cleared and refilled rather than reassigned, so the list object given to the
+        // fragment stays the same one. The local urls shadows the field, which is why the qualified
+        // name is needed.
+        this.urls.clear();
+        this.urls.addAll(urls);
+
+        // Null becomes "" and surrounding whitespace is trimmed, so the count shown in refreshData
+        // matches the visible text.
+        suggestion = StringUtil.replaceNull(bean.getParams().getSuggestion(), "").trim();
+
+        List<JsonHistoryPlanDetail.ParamsBean.CategoriesBean> categories = bean.getParams().getCategories();
+        parents.clear();
+        // Each category becomes one RatingParent, and each of its subcategories becomes one
+        // RatingChild carrying name, score and maximum score. A category whose subcategory list is
+        // null still appears, with no children.
+        for (JsonHistoryPlanDetail.ParamsBean.CategoriesBean cat : categories) {
+            List<RatingChild> childList = new ArrayList<RatingChild>();
+            List<JsonHistoryPlanDetail.ParamsBean.CategoriesBean.SubCategoriesBean> subCategories = cat.getSubCategories();
+            if (subCategories != null) {
+                for (JsonHistoryPlanDetail.ParamsBean.CategoriesBean.SubCategoriesBean sub : subCategories) {
+                    RatingChild child = new RatingChild(1, sub.getSubCategoryName(), sub.getSubCategoryScore(), sub.getSubCategoryMaxScore());
+                    childList.add(child);
+                }
+            }
+            RatingParent parent = new RatingParent(1, cat.getCategoryName(), 1, 0, childList);
+            parents.add(parent);
+        }
+    }
+
     private void refreshData() {
         mHolder.frag.refreshUrls(urls);
         mHolder.suggestion.setText(suggestion);
